When a user stops dragging the floating music widget, it stays wherever the finger lifted, often partly over the middle of the live screen. The widget should settle against the nearer left or right screen edge on release, keeping its height on screen. Hosts that prefer free placement should be able to switch this off, and the default after a reset should stay as it is.

Today the touch listener on layoutMusicContain moves the container only on ACTION_MOVE. It adds the raw delta to the view's current left and top, clamps both to zero and to screenWidth or screenHeight minus the container size, and writes the result into a fresh FrameLayout.LayoutParams as margins. ACTION_UP only records endX1 and endY1, which nothing reads. So the resting position is wherever the last MOVE left it. A floating widget that can park in the middle of the video is awkward, and snapping to an edge is the usual behaviour for this kind of control.

I want the snap to happen on ACTION_UP. A small helper computes the container's horizontal centre from its current leftMargin plus half its width. It then chooses a left margin of 0 or screenWidth minus the width, keeps the current topMargin, and applies new params the same way the MOVE branch does, with a fixed size plus margins and postInvalidate. I read leftMargin from the layout params, not v.getLeft(), because setLayoutParams from the last MOVE may not have gone through layout yet, so getLeft could lag one step behind. I considered animating the slide, but the MOVE branch positions by rewriting margins directly, and a margin jump stays consistent with that. It also keeps the LM_MusicDelete reset, which builds its own params with leftMargin 0, working unchanged.

The option is a boolean field that defaults to true, with a public setter so a host can turn snapping off. When it is off, ACTION_UP does exactly what it does now. The helper returns early if the container's params are not FrameLayout.LayoutParams. The MOVE branch and the delete reset both assume a FrameLayout parent, but a tap with no MOVE leaves whatever params the layout inflated. If the width is larger than the screen, the right-edge value goes negative, so I clamp it to 0, matching the order of the MOVE clamps. A tap without dragging also snaps. Since the default position has leftMargin 0, a widget that was never dragged stays put.

Take a 1080 px screen and a 200 px wide container. Released at leftMargin 300, its centre is 400, below 540, so it moves to left 0, while today it stays at 300. Released at leftMargin 600, its centre is 700, so it moves to 1080 minus 200, which is 880, while today it stays at 600. The top margin is untouched in both cases. With the option off, both stay at 300 and 600.

A test should pin down three things. Each half of the screen maps to its own edge value. A centre exactly at screenWidth / 2 goes right, because the comparison is strictly less-than. Disabling the option leaves the margins exactly as MOVE set them. The ACTION_UP recording of endX1 and endY1 stays as it is.

@@ -216,6 +216,9 @@
                     case MotionEvent.ACTION_UP:
                         endX1 = (int) event.getX();
                         endY1 = (int) event.getRawY();
+                        if (snapToEdge) {
+                            snapToNearestEdge(v);
+                        }
                         break;
                 }
                 // Returning true consumes the event, so this listener keeps getting the MOVE and
@@ -231,4 +234,35 @@
     private void clear() {
         removeFromParent();
     }
+
+    /**
+     * Whether a released drag settles the container against the nearer left or right screen edge.
+     */
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the container to the screen edge its horizontal centre is closer to, keeping its top
+     * margin. Margins are read from the layout params because the last MOVE may not be laid out yet.
+     */
+    private void snapToNearestEdge(View v) {
+        if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int width = v.getWidth();
+        int centerX = current.leftMargin + width / 2;
+        int left = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        if (left <= 0) {
+            left = 0;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, v.getHeight());
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = current.topMargin;
+        v.setLayoutParams(layoutParams);
+        v.postInvalidate();
+    }
 }
